The bubble controller builder accepts its fallback background only as a ready drawable and its two colours only as resolved values. Callers must look these up themselves, although the builder already holds the app's resources. Also, a background drawable set once is shared by every controller built from the same builder. Callers should be able to give the background and both colours as resource ids. Each built controller should then get its own background, with id 0 meaning none. For every setting the latest call should win, whichever form it uses. Existing calls must behave as they do today.

The builder gathers settings and hands them to the BubbleDrawableController constructor in build. Among the arguments is resources, which the header comment lists as injected, yet the builder only passes it through. The background arrives as a Drawable, and both colours arrive as ints that are stored untouched. Anyone whose bubble look lives in resource files therefore has to do the lookup first. The provider that creates these builders takes only the bubble type, so a caller gets a builder without ever handling a Resources object, and then needs one just to fill it in.

There is a trap in the colour setters too. A colour value and a colour resource id are both plain ints, so passing the id to setNormalColor compiles. Take an id of 0x7f060010 that names a colour of 0xFFE5E5EA. Today setNormalColor(0x7f060010) stores 0x7f060010 as the colour itself, which reads as a half-transparent, nearly black shade. With a setter meant for ids, normalColor ends up as 0xFFE5E5EA. Separate method names also make the caller's intent readable where it is written.

The background has a second problem beyond convenience. The comment on build promises independent controllers on repeated calls, but the field holds one Drawable and build passes that same reference each time. A drawable carries mutable state such as bounds, so two controllers built from one builder can disturb each other through it. When the caller hands over an instance, the builder has little choice but to pass it on. When the caller gives an id, it can load a new drawable for each controller.

That decides when the lookups happen. The background id has to be remembered and resolved inside build, because resolving it in the setter would give one instance again and bring the sharing back. Colours are different: an int has no state to share, so I resolve them as soon as the setter is called and pass the result to the existing setter. That needs no extra fields for colours, and the usual rule that the last call wins follows by itself, since both forms write the same field.

For the background there are now two fields that could disagree, so each setter has to clear the other. Setting a drawable resets the id to 0, and setting an id resets the drawable to null. If a caller sets id A and then drawable D, build uses D; in the opposite order it uses A. Without the clearing, a leftover id would quietly beat a drawable set later, which is the sort of mistake that only shows on screen.

I treat a background id of 0 as no background, following the convention of View.setBackgroundResource. It also fits the unset state: the new id field starts at 0, so a builder that never touches the background still passes null, as it does now. For colours I give 0 no special meaning. Zero is not a valid resource id, and mapping it to transparent would hide a missing constant, so getColor is left to throw its usual NotFoundException.

Loading a drawable twice from the same id gives two instances, but Android lets them share constant state, so a colour filter or alpha set on one may show up on the other. The controller takes a normal and a selected colour, so it probably tints something, though whether that reaches the fallback drawable still has to be checked. Calling mutate on the loaded drawable settles the question cheaply, and it makes the promise of independence hold for backgrounds given by id.

I considered copying a supplied drawable through its constant state, so that the existing setter would give independent controllers as well. I leave that alone. getConstantState can return null, and a caller may be relying on the controller using the exact instance it passed in. Existing callers keep that sharing, and I make the comment on build say so plainly, because its present wording claims more than the code does.

Failures surface at different moments, which is worth documenting. A bad colour id throws from the setter, while a bad background id throws from build, because that is where the lookup takes place. Checking the background early would mean loading a drawable only to discard it, which I don't think is worth the cost.

Tests should pin down a few things with a fake or mocked Resources. Two builds after setting a background id should load it twice and pass two different drawables; two builds after setting a drawable should pass the same one. Both orders of mixing the two forms should be covered, along with id 0 giving null after a drawable was set. For colours, the value returned by getColor should reach the matching constructor argument, and a later plain colour should replace it.

@@ -3,7 +3,9 @@
  * along with the injected type, neue-mode provider, resources and drawable provider, to the
  * constructor in build. Grouping, outgoing and divider start true and are turned off by their
  * setters. Colours default to 0 and the fallback background to null unless set. Each build call
- * creates a new controller from the current settings.
+ * creates a new controller from the current settings. The background and the colours can also be
+ * given as resource ids, which are looked up in the injected resources: a colour as soon as its
+ * setter is called, the background anew on each build.
  */
 package com.facebook.orca.threadview;
 
@@ -32,9 +34,15 @@
   private boolean hasDivider;
   /**
    * Stays null unless setBackground is called, and becomes the controller's fallback drawable.
+   * Setting a background resource puts it back to null.
    */
   @Nullable
   private Drawable background;
+  /**
+   * Resource to load the fallback drawable from in build, or 0 to use the background field. At most
+   * one of the two is set at any time.
+   */
+  private int backgroundResId;
   private int normalColor;
   private int selectedColor;
 
@@ -58,6 +66,18 @@
    */
   public final BubbleDrawableControllerBuilder setBackground(Drawable drawable) {
     background = drawable;
+    backgroundResId = 0;
+    return this;
+  }
+
+  /**
+   * Replaces any background set before. The drawable is loaded in build, so every controller gets
+   * its own one, and an unknown id fails there with Resources.NotFoundException. An id of 0 means
+   * no background.
+   */
+  public final BubbleDrawableControllerBuilder setBackgroundResource(int resId) {
+    backgroundResId = resId;
+    background = null;
     return this;
   }
 
@@ -87,12 +107,39 @@
   }
 
   /**
-   * The builder is not reset, so repeated calls give independent controllers with the same
-   * settings.
+   * Takes the id of a colour resource, where setNormalColor takes the colour itself. The id is
+   * looked up at once, so an unknown one fails here with Resources.NotFoundException.
+   */
+  public final BubbleDrawableControllerBuilder setNormalColorResource(int resId) {
+    return setNormalColor(resources.getColor(resId));
+  }
+
+  /**
+   * Takes the id of a colour resource, where setSelectedColor takes the colour itself. The id is
+   * looked up at once, so an unknown one fails here with Resources.NotFoundException.
+   */
+  public final BubbleDrawableControllerBuilder setSelectedColorResource(int resId) {
+    return setSelectedColor(resources.getColor(resId));
+  }
+
+  /**
+   * The builder is not reset, so repeated calls give separate controllers with the same settings.
+   * They share a background given as a drawable, while one given as a resource is loaded for each.
    */
   public final BubbleDrawableController build() {
     return
-        new BubbleDrawableController(type, background, grouped, outgoing, hasDivider, normalColor,
-            selectedColor, drawableProvider, resources, neueModeProvider);
+        new BubbleDrawableController(type, loadBackground(), grouped, outgoing, hasDivider,
+            normalColor, selectedColor, drawableProvider, resources, neueModeProvider);
+  }
+
+  /**
+   * Drawables loaded from one resource share state such as colour filters until they are mutated.
+   */
+  @Nullable
+  private Drawable loadBackground() {
+    if (backgroundResId == 0) {
+      return background;
+    }
+    return resources.getDrawable(backgroundResId).mutate();
   }
 }
